The activity tracker can say how long the app has been in the background, but not how long it has been in the foreground. Once an activity is visible, getBackgroundElapsedTimeMillis just returns -1, and the only stored timestamp is the time of the last removal. That timestamp moves whenever any one activity stops, even while others stay visible. Event code that wants the length of the current visible session has nothing to ask. The tracker should also report the time since the visible set last went from empty to non-empty, and report -1 while nothing is visible.

Today the tracker keeps a CopyOnWriteArrayList of weak references to started activities and a single AtomicLong, lastChangeTimestampMillisRef. That timestamp starts at -1 and is set to the current time whenever an entry leaves the list. This happens in two ways: activityStopped removes a tracked reference, or cleanse purges one whose referent has been collected. getBackgroundElapsedTimeMillis returns -1 while getVisibleActivitiesCount is above zero or before any removal. Otherwise it returns the current time minus that timestamp.

That covers one direction only. Nothing records when a visible period began. The removal timestamp cannot stand in for it, because it moves on every removal, including one where other activities stay visible. Take three calls: activity A starts at 1000 ms, B starts at 2000 ms, and A stops at 3000 ms. lastChangeTimestampMillisRef is now 3000, even though the app has been continuously visible since 1000. The tracker keeps nothing that holds 1000, so a caller asking at 5000 ms how long the app has been in the foreground cannot get the right answer of 4000.

The missing piece is a second timestamp for the start of the current visible period. activityStarted is the one place an entry is added, so it knows when the list goes from empty to non-empty. It already calls cleanse first, so any collected references are gone by then. If the incoming activity is not already tracked and the list is empty just before the add, I stamp the new field, foregroundStartTimestampMillisRef, with the current time. A duplicate start fails the getActivityReference check and touches nothing. A second distinct activity finds the list non-empty and leaves the start alone. In both cases the period keeps its original start.

I also want the field to mean "start of the current visible period, -1 while none". For that, it has to go back to -1 when the list empties. Strictly, the new getter could rely on the count check alone, because the next empty-to-non-empty start overwrites the value anyway. Resetting keeps the field honest for anyone reading it and mirrors the -1 convention already used for lastChangeTimestampMillisRef. The list can empty in two places, the successful remove in activityStopped and the purge loop in cleanse. Both already do the same thing on success, which is to set lastChangeTimestampMillisRef. Rather than copy the new empty check into both, I move that shared work into one private helper, recordRemoval. It stamps the change time and, if visibleActivitiesList is now empty, sets the foreground start back to -1. Every caller of the helper holds the object's monitor, through the synchronized public methods or through cleanse, which is only reached from them. So the size check and the reset cannot interleave with a concurrent start.

An alternative would be to keep one history of transitions, or to have the background getter return a signed value. Either would change what getBackgroundElapsedTimeMillis returns, and event code depends on that contract: -1 while visible, otherwise milliseconds since the last removal. A separate getter, getForegroundElapsedTimeMillis, leaves that method and its callers exactly as they are. Its shape mirrors the existing one. It calls getVisibleActivitiesCount, which purges first, and returns -1 when the count is zero. It then reads the stored start, returns -1 if that is still -1 as a defensive check, and otherwise returns the current time minus the start. The defensive check should never fire, since a non-empty list means a start was stamped. It costs one line and matches the neighbouring method.

Now the earlier example under the new lines. After A at 1000, B at 2000 and A stopped at 3000, a call at 5000 ms returns 4000 from getForegroundElapsedTimeMillis and still -1 from getBackgroundElapsedTimeMillis. If B stops at 6000 ms, recordRemoval sets the change time to 6000 and, since the list is empty, resets the foreground start. A call at 7000 ms then gives -1 for foreground and 1000 for background, the same background figure as before. Another start at 8000 ms begins a new period, so foreground at 9000 ms is 1000.

One edge case is an activity that is collected without ever being stopped. The next synchronized call purges it in cleanse. If it was the last entry, the period ends at the purge time, not at the moment of collection. That matches how the removal timestamp already treats purges, so both measurements agree on when the visible set shrank. Another edge case is activityStarted finding only cleared references. cleanse empties the list first, so the add counts as a fresh period and stamps a new start instead of inheriting a stale one.

Beyond the new field, getter and helper, the header comment describes what the tracker records and which methods read which timestamp, so it has to mention the visible-period start as well. The new field gets a short comment giving its -1 meaning, like the existing one. The comment on getBackgroundElapsedTimeMillis stays true, and so does the cleanse comment about iterating a snapshot.

A test should pin down four things. First, the getter returns -1 before any start and after the last stop. Second, a start of a second activity or a duplicate start does not move the period's beginning. Third, stopping one of two visible activities keeps the foreground time running from the first start. Fourth, a stop followed by a start begins a new period. A test built on weak references cleared by collection would be flaky, so I would cover the purge path by checking the reset through activityStopped instead. I would also check that getBackgroundElapsedTimeMillis gives the same values as before across the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities are currently started, holding weak references so the tracker does not
- * keep them alive, and records when the visible set last shrank. activityStarted and
- * activityStopped add and remove entries; each synchronized method first purges references the
- * garbage collector has cleared, and every purge or stop that removes an entry updates the
- * timestamp that getBackgroundElapsedTimeMillis measures from.
+ * keep them alive, and records when the visible set last shrank and when it last became
+ * non-empty. activityStarted and activityStopped add and remove entries; each synchronized method
+ * first purges references the garbage collector has cleared, and every purge or stop that removes
+ * an entry updates the timestamp that getBackgroundElapsedTimeMillis measures from. A start that
+ * adds to an empty set begins a visible period, which getForegroundElapsedTimeMillis measures
+ * from; a purge or stop that empties the set ends it.
  */
 package com.ixmefen.android;
 
@@ -23,6 +25,12 @@
     private final AtomicLong lastChangeTimestampMillisRef = new AtomicLong(-1);
 
     /**
+     * Start of the current visible period, set when an activity is added to an empty list; -1
+     * while no activity is visible or before the first start.
+     */
+    private final AtomicLong foregroundStartTimestampMillisRef = new AtomicLong(-1);
+
+    /**
      * Returns -1 while any activity is visible or before any removal; otherwise the time since the
      * last removal, so a last stop at 1000 ms with now at 4000 ms gives 3000.
      */
@@ -38,11 +46,31 @@
         return System.currentTimeMillis() - lastChangeMillis;
     }
 
+    /**
+     * Returns -1 while no activity is visible; otherwise the time since the visible set last went
+     * from empty to non-empty, so a first start at 1000 ms with now at 4000 ms gives 3000. Starts
+     * and stops of other activities within the same visible period do not reset it.
+     */
+    synchronized long getForegroundElapsedTimeMillis() {
+        final int visibleActivitiesCount = getVisibleActivitiesCount();
+        if (visibleActivitiesCount == 0) {
+            return -1;
+        }
+        final long foregroundStartMillis = foregroundStartTimestampMillisRef.get();
+        if (foregroundStartMillis == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - foregroundStartMillis;
+    }
+
     synchronized void activityStarted(Activity activity) {
         cleanse();
         // Duplicates are ignored: an activity already tracked, compared by equals, is not added
         // twice.
         if (getActivityReference(activity) == null) {
+            if (visibleActivitiesList.isEmpty()) {
+                foregroundStartTimestampMillisRef.set(System.currentTimeMillis());
+            }
             visibleActivitiesList.add(new WeakReference<Activity>(activity));
         }
     }
@@ -53,7 +81,7 @@
         if (activityRef != null) {
             boolean removed = visibleActivitiesList.remove(activityRef);
             if (removed) {
-                lastChangeTimestampMillisRef.set(System.currentTimeMillis());
+                recordRemoval();
             }
         }
     }
@@ -71,9 +99,20 @@
             if (visibleActivity == null) {
                 boolean removed = visibleActivitiesList.remove(visibleActivityRef);
                 if (removed) {
-                    lastChangeTimestampMillisRef.set(System.currentTimeMillis());
+                    recordRemoval();
                 }
             }
+        }
+    }
+
+    /**
+     * Records that an entry left the visible list: stamps the change time and, when the list is now
+     * empty, ends the current visible period.
+     */
+    private void recordRemoval() {
+        lastChangeTimestampMillisRef.set(System.currentTimeMillis());
+        if (visibleActivitiesList.isEmpty()) {
+            foregroundStartTimestampMillisRef.set(-1);
         }
     }
 
